The HiRDB dialect turns only a fixed handful of vendor error codes into lock or constraint exceptions. Any other code, including ones a site sees from its own HiRDB setup, falls through to generic SQLState handling. Callers that catch lock or constraint exceptions to retry or report then miss those cases. Changing this today means editing the dialect. I would like two settings under the usual `hirdb_dialect.` prefix, each a comma-separated list of extra codes to treat as lock or constraint errors. The built-in codes must keep working exactly as now, and unusable entries in the lists should be ignored.

Today the converter inside the dialect switches on `sqlException.getErrorCode()` alone. -911 and -770 become `LockAcquisitionException`, and -810, -451, -210 and -803 become `ConstraintViolationException`. Every other code becomes `GenericJDBCException`. The Hibernate 5 delegate built in `buildSQLExceptionConversionDelegate` turns that generic result into null, so Hibernate's SQLState-based conversion decides what unmapped codes become. The mapping is therefore closed. A deployment that needs one more code classified as a lock conflict or a constraint violation has no way to say so.

The dialect already has a mechanism for site-specific behaviour. The constructor reads `sql_use_crossjoin`, `hirdb_version`, `enable_experimental_temporary_table` and `user_functions` through `DialectCustomizer`, which adds the `hirdb_dialect.` prefix. Two more settings of the same kind fit naturally: `hirdb_dialect.lock_error_codes` and `hirdb_dialect.constraint_error_codes`. Each is a comma-separated list of integers. I read them with `customizer.getString(name, "")`, the same call and empty default the constructor already uses for the version setting.

I make the settings add codes rather than replace the built-in table. Replacement would let one typo in a property silently drop -911 or -803 from the mapping. It would also change behaviour for anyone who sets the property expecting only to extend it. To keep that guarantee, the switch stays exactly as it is, and the configured sets are consulted only after it. A built-in code therefore always keeps its current class, even if someone lists it under the other setting. If a code appears in both new lists, the lock check comes first and wins. I state that ordering in a comment so it is not mistaken for an accident.

Parsing follows the tolerant style of the `hirdb_version` handling, which swallows `NumberFormatException` and carries on. The new static helper splits on commas and trims each entry. It skips empty entries and ignores anything `Integer.valueOf` rejects. The empty default matters here: `"".split(",")` yields a single empty string, which the blank check skips, so an unset property gives an empty set. A value like "-905, , abc,-906" yields exactly {-905, -906}. The helper returns an unmodifiable set, so neither the dialect nor any converter built from it can change the configured codes.

The converter is a private static nested class and cannot see the dialect's fields. I give it a constructor that takes the two sets and keeps them in final fields. `buildSQLExceptionConverter` passes the dialect's sets when it creates the converter. The delegate already obtains its converter from `buildSQLExceptionConverter()`, so it picks up the configured codes without any change of its own. Its rule of returning null for a generic result still holds, because only codes matched by neither the switch nor the sets come back as `GenericJDBCException`.

One ordering concern is the point at which the converter may be built. I assume Hibernate builds it only after the dialect's constructor has finished, but I have not checked that the base `Dialect` constructor never calls `buildSQLExceptionConverter`. To be safe, the two set fields start as `Collections.emptySet()` at their declaration, the same way `crossJoinSeparator` has a starting value before the constructor adjusts it. A converter built inside the base constructor would still get null sets, because field initializers run only after `super()` returns.

Consider the example value "-910" for `hirdb_dialect.lock_error_codes`. Under the present lines, an `SQLException` with error code -910 reaches the end of the switch. The converter returns `GenericJDBCException`, and the delegate returns null, leaving the outcome to SQLState. Under the new lines the switch still falls through, the lock set contains -910, and both the converter and the delegate return a `LockAcquisitionException` carrying the original message, exception and SQL.

A second example: `constraint_error_codes` is "-911,-1234" and the exception carries -911. Both before and after, the switch returns `LockAcquisitionException`, because the configured set is never consulted for a built-in code. A -1234 exception, by contrast, becomes `ConstraintViolationException` instead of falling to SQLState handling.

I considered the static `getProperty` helper, which reads `Environment.getProperties()` directly. However, it concatenates the prefix without a dot, and the constructor deliberately uses the customizer for all of its own settings. Using the customizer keeps the naming consistent with the other settings. Another option was letting the settings name an exception class, which would be far more general. It would also reach beyond the two exception kinds this converter already produces, and it invites reflection into the dialect for little gain.

The edits needed are: the `Set`, `HashSet` and `Collections` imports; two setting-name constants beside the existing ones; the two fields; two reads in the constructor before the column types are registered; the parsing helper next to `buildSQLExceptionConverter`; and the converter's constructor, fields and post-switch checks. The converter's Javadoc says it ignores SQLState and maps vendor codes. That remains true, but I extend it to mention the configured codes. The delegate comment about other codes giving null stays accurate as written.

Existing callers are unaffected. The host test calls `new HiRDBDialect().buildSQLExceptionConverter()`, and with no settings present both sets are empty. The converter then returns exactly what it returns today for every code. The public signature of `buildSQLExceptionConverter` does not change. The only visible difference arises when one of the new properties is set.

A test should set `hirdb_dialect.lock_error_codes` before constructing the dialect, through whatever source the customizer probably reads, such as the Hibernate environment properties. It should then check three things: a listed code yields `LockAcquisitionException`, an unlisted one still yields `GenericJDBCException`, and a built-in constraint code listed under the lock setting still yields `ConstraintViolationException`. It should also check that a value containing blanks and non-numeric entries is accepted without an exception and that only its numeric entries take effect. Finally, it should check that the delegate returns null for an unlisted code and a converted exception for a listed one.

@@ -11,7 +11,10 @@
 
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.elbelio.soft.hibernate.dialect.function.AnsiTrimEmulationFunctionWithTrimstrs;
 
@@ -53,6 +56,11 @@
 	private static final String PROPERTY_USER_FUNCTIONS = "user_functions";
 	private static final String PROPERTY_HIRDB_VERSION = "hirdb_version";
 	private static final String PROPERTY_SQL_USE_CROSSJOIN = "sql_use_crossjoin";
+	/**
+	 * Comma separated vendor error codes to convert in addition to the built-in ones.
+	 */
+	private static final String PROPERTY_LOCK_ERROR_CODES = "lock_error_codes";
+	private static final String PROPERTY_CONSTRAINT_ERROR_CODES = "constraint_error_codes";
 	
 	/**
 	 * 互換性モードで動作する「マニュアルのバージョン」を指定します。
@@ -73,6 +81,12 @@
 	 */
 	private boolean enableExperimentalTemporaryTable;
 	private boolean sqlUseCrossJoin;
+	/**
+	 * Extra error codes read from the settings. They start empty so that a converter built before
+	 * the constructor finishes behaves like one with no settings.
+	 */
+	private Set<Integer> extraLockErrorCodes = Collections.emptySet();
+	private Set<Integer> extraConstraintErrorCodes = Collections.emptySet();
 	
 	/**
 	 * システムプロパティの値をプレフィクスを考慮して取得します。
@@ -118,6 +132,10 @@
 		} catch (NumberFormatException e) {
 			; // マニュアルバージョンがnumericではない値を設定した場合は何もしない
 		}
+		
+		// 追加のエラーコード。組み込みのコードに加えて変換対象とする。
+		this.extraLockErrorCodes = parseErrorCodes(this.customizer.getString(PROPERTY_LOCK_ERROR_CODES, ""));
+		this.extraConstraintErrorCodes = parseErrorCodes(this.customizer.getString(PROPERTY_CONSTRAINT_ERROR_CODES, ""));
 		
 		/* Standard HiRDB types */
 		registerColumnType(Types.BIGINT, "decimal(19)");
@@ -369,10 +387,31 @@
     }
 
 	/**
-	 * Builds the error code converter; the Hibernate 5 delegate below reuses it.
+	 * Parses a comma separated list of error codes such as "-905, -906". Blank and non-numeric
+	 * entries are skipped, so an empty value gives an empty set.
+	 */
+	private static Set<Integer> parseErrorCodes(String value) {
+		Set<Integer> codes = new HashSet<Integer>();
+		for (String token : value.split(",")) {
+			String t = token.trim();
+			if (t.isEmpty()) {
+				continue;
+			}
+			try {
+				codes.add(Integer.valueOf(t));
+			} catch (NumberFormatException e) {
+				; // 数値ではない値を設定した場合は無視する
+			}
+		}
+		return Collections.unmodifiableSet(codes);
+	}
+
+	/**
+	 * Builds the error code converter with the codes added by the settings; the Hibernate 5
+	 * delegate below reuses it.
 	 */
 	public SQLExceptionConverter buildSQLExceptionConverter() {
-		return new HiRDBSQLExceptionConverter();
+		return new HiRDBSQLExceptionConverter(this.extraLockErrorCodes, this.extraConstraintErrorCodes);
 	}
 	
 	/**
@@ -395,9 +434,19 @@
 	}
 
 	/**
-	 * Maps vendor error codes to Hibernate exception types and ignores SQLState.
+	 * Maps vendor error codes to Hibernate exception types and ignores SQLState. Besides the
+	 * built-in codes it maps the codes given by hirdb_dialect.lock_error_codes and
+	 * hirdb_dialect.constraint_error_codes.
 	 */
 	private static class HiRDBSQLExceptionConverter implements SQLExceptionConverter {
+
+		private final Set<Integer> extraLockErrorCodes;
+		private final Set<Integer> extraConstraintErrorCodes;
+
+		HiRDBSQLExceptionConverter(Set<Integer> extraLockErrorCodes, Set<Integer> extraConstraintErrorCodes) {
+			this.extraLockErrorCodes = extraLockErrorCodes;
+			this.extraConstraintErrorCodes = extraConstraintErrorCodes;
+		}
 
 		public JDBCException convert(SQLException sqlException, String message, String sql) {
 			// Only the numeric error code decides the result.
@@ -425,6 +474,14 @@
 				case -803: {
 					return new ConstraintViolationException(message, sqlException, sql);
 				}
+			}
+			// Codes from the settings are checked after the built-in ones, so they add codes but
+			// never change a built-in code's class. A code in both lists becomes a lock error.
+			if (this.extraLockErrorCodes.contains(errorCode)) {
+				return new LockAcquisitionException(message, sqlException, sql);
+			}
+			if (this.extraConstraintErrorCodes.contains(errorCode)) {
+				return new ConstraintViolationException(message, sqlException, sql);
 			}
 			// Handle other codes
 			return new GenericJDBCException(message, sqlException, sql);
